In the video cache list's edit mode, the only way to mark a row for deletion is the small checkbox. The large thumbnail and play button do nothing because play is disabled, and tapping the title does nothing either. The comment area, share and collect still fire their normal actions, so a tap meant to select a row can open the comments screen or share or favourite the video. While editing, tapping the thumbnail, play button, title or comment area should toggle that row's selection, and share and collect should be inactive. Normal mode should behave as it does today.

Today onBindViewHolder handles edit mode in one small block after the data is bound. When isEditMode is true it shows holder.cb and calls holder.videoPlay.setEnabled(false). Otherwise it hides the checkbox and re-enables play. Nothing else about the row changes between the two modes. The VideoClickListener stays on the play button, the comment area keeps its listener that calls DetailsDispatcher.jumpToCommentsActivity, and share and collect remain enabled.

So in edit mode most of the row's surface is dead, and the rest is dangerous. The thumbnail is the biggest target on the row; its height is set from ImageUtils.getVideoImageHeight on every bind. Its play button is disabled, and a disabled view still swallows the touch without performing a click. The title has no listener at all. The user has to aim for the checkbox. Meanwhile a tap on the comment count leaves the editing screen entirely, and share and collect can act on an item the user is about to delete.

The checkbox listener already does the selection bookkeeping. It adds or removes item.getId() in deleteItems, writes the new state into every mapList key, and checks select-all when deleteItems.size() equals list.size(). It also clears select-all on any untick, enables the delete button only while something is selected, and writes the count into the activity's delete-number text. I don't want to copy any of that. The cleanest way to make other parts of the row select it is to have them call holder.cb.toggle(). Toggling fires onCheckedChanged, so every existing rule runs exactly as it does for a direct tap on the box. By the time any tap can happen, the listener for the current row is attached, because the position < list.size() branch always runs after the data branch.

I could write a second path that edits deleteItems and the activity's views directly. I could also move the bookkeeping out of the checkbox listener into a shared method. Either way the rules would exist twice or get reshuffled for no gain. With the box as the single source of truth, the visible tick and deleteItems cannot disagree. That matters because the bind code restores the tick from deleteItems.contains(item.getId()).

The mode handling therefore moves into a private bindEditMode(holder), called where the old if/else stood. It sets the checkbox visibility as before. It disables holder.share and holder.collect in edit mode and enables them otherwise. It always leaves holder.videoPlay enabled, so the button can receive the tap. In edit mode it gives videoPlay, videoPic and tvTitle a small toggle listener. In normal mode it clears the listeners on the thumbnail and title and makes them non-clickable again; as plain ImageView and TextView they are probably not clickable in the row layouts to begin with. Normal mode does not touch the play button, so the VideoClickListener attached a few lines earlier in the same bind survives.

The toggle listener is a non-static inner class holding the row's CheckBox. It checks isEditMode at click time and only then calls toggle(), so a holder that somehow still carries it after leaving edit mode does nothing. One such case is a row with a null GroupData, where no fresh VideoClickListener is attached. Before this change that case left a stale VideoClickListener from an earlier bind, so the inert listener is no worse. Like the other listeners here, it calls NBSEventTrace.onClickEvent first.

The comment area already has a listener that is rebuilt on every bind, so I add the branch inside it instead of replacing it. If isEditMode is true, it toggles holder.cb and returns; otherwise it jumps to comments as before. Because the anonymous class now uses holder, the parameter becomes final. That changes nothing for callers of onBindViewHolder.

Share and collect get setEnabled(false) rather than a toggle. They are custom widgets with their own click handling through setData, and taking that over is out of scope. Disabling them is enough to stop an accidental share or favourite. This probably works because their taps go through the normal View click path, which ignores disabled views. If either widget hands clicks to an inner child, that child may need the same treatment; this still has to be checked against the widget code.

One visible difference is that the play button now stays enabled in edit mode. If its drawable has a disabled state, it will look the same in both modes. I think that is right now that the button does something in edit mode. I also update the isEditMode field comment, which currently says edit mode "disables the play button". I extend the comment above the VideoClickListener assignment to say that edit mode replaces that listener.

Take a list of three cached videos in edit mode with nothing selected. Today a tap on the second row's thumbnail or play button does nothing: deleteItems stays empty, the counter reads "(0)" and the delete button stays disabled. With the new lines the same tap toggles that row's box on. deleteItems holds its id, the counter reads "(1)" and the delete button is enabled. Tapping the title of the first and third rows as well brings deleteItems.size() to 3, which equals list.size(), so select-all becomes checked exactly as if the three boxes had been tapped.

The second example is a tap on the comment count of a row in edit mode. Today that opens the comments screen for the row's GroupData. With the change it toggles the row. If the row was already ticked, the untick removes the id, clears select-all and lowers the counter by one. In normal mode the same tap still opens comments, and the play button still plays only downloaded videos through the floating player.

inEditMode, inNormalMode, selectAll and unselectAll stay as they are. Each calls notifyDataSetChanged, so every visible row rebinds and bindEditMode brings the listeners and enabled states in line with the new mode. selectAll still leaves the select-all checkbox and delete button to the caller. The activity needs no change, since everything it calls keeps its signature and results.

A test should bind a row in edit mode and click videoPlay, videoPic, tvTitle and layout_comment in turn. After each click it should check that the checkbox flipped, that deleteItems contains or no longer contains the item id, and that the delete-number text matches the set's size. It should also check that share and collect report isEnabled false. After inNormalMode and a rebind, clicking videoPlay should reach the video path, clicking the comment area should reach the comments path, the checkbox should be gone, and share and collect should be enabled again.

@@ -71,8 +71,9 @@
 
 	private Handler handler;
 	/**
-	 * Read on every bind: true shows the checkboxes and disables the play button, false hides them
-	 * and re-enables play.
+	 * Read on every bind: true shows the checkboxes and turns taps on the thumbnail, play button,
+	 * title and comment area into toggles of the row's checkbox, with share and collect disabled;
+	 * false hides the checkboxes and restores play, comments, share and collect.
 	 */
 	private boolean isEditMode = false;
 	/**
@@ -187,7 +188,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyLoadShiViewHolder holder, final int position) {
+	public void onBindViewHolder(final MyLoadShiViewHolder holder, final int position) {
 		super.onBindViewHolder(holder, position);
 		initStyle(holder, holder.itemView);
 		// 设置listview图片比例
@@ -217,6 +218,12 @@
 
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
+						// In edit mode the comment area selects the row instead of opening the
+						// comments.
+						if (isEditMode) {
+							holder.cb.toggle();
+							return;
+						}
 						DetailsDispatcher.jumpToCommentsActivity(context, data);
 					}
 
@@ -245,7 +252,8 @@
 				}
 
 				// A new listener is attached on each bind, capturing this row's data and its
-				// position at bind time.
+				// position at bind time; in edit mode bindEditMode replaces it with a selection
+				// toggle.
 				holder.videoPlay.setOnClickListener(new VideoClickListener(context, holder.videoPic, floatingViewHelper,
 						data, position));
 
@@ -253,13 +261,7 @@
 		}
 
 		// 编辑模式显示勾选框，普通模式隐藏
-		if (isEditMode == true) {
-			holder.cb.setVisibility(View.VISIBLE);
-			holder.videoPlay.setEnabled(false);
-		} else if (isEditMode == false) {
-			holder.cb.setVisibility(View.GONE);
-			holder.videoPlay.setEnabled(true);
-		}
+		bindEditMode(holder);
 
 		if (position < list.size()) {
 
@@ -325,6 +327,54 @@
 	}
 
 	/**
+	 * Shows or hides the row's checkbox for the current mode. In edit mode the thumbnail, play
+	 * button and title toggle the checkbox, so its own listener keeps deleteItems and the
+	 * activity's select-all, delete button and counter in step; share and collect are disabled so
+	 * a tap meant to select the row does not share or favourite it.
+	 */
+	private void bindEditMode(MyLoadShiViewHolder holder) {
+		boolean editing = isEditMode;
+		holder.cb.setVisibility(editing ? View.VISIBLE : View.GONE);
+		holder.share.setEnabled(!editing);
+		holder.collect.setEnabled(!editing);
+		holder.videoPlay.setEnabled(true);
+		if (editing) {
+			View.OnClickListener toggle = new SelectToggleListener(holder.cb);
+			holder.videoPlay.setOnClickListener(toggle);
+			holder.videoPic.setOnClickListener(toggle);
+			holder.tvTitle.setOnClickListener(toggle);
+		} else {
+			// The play button keeps the VideoClickListener set during binding; the thumbnail and
+			// title go back to ignoring taps.
+			holder.videoPic.setOnClickListener(null);
+			holder.videoPic.setClickable(false);
+			holder.tvTitle.setOnClickListener(null);
+			holder.tvTitle.setClickable(false);
+		}
+	}
+
+	/**
+	 * Toggles a row's checkbox when a tap lands elsewhere on the row in edit mode; does nothing once
+	 * the adapter is back in normal mode, in case a holder still carries it.
+	 */
+	private class SelectToggleListener implements View.OnClickListener {
+
+		private final CheckBox checkBox;
+
+		SelectToggleListener(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			if (isEditMode) {
+				checkBox.toggle();
+			}
+		}
+	}
+
+	/**
 	 * Plays an already-downloaded video in the floating player and pins it over the tapped row's
 	 * thumbnail.
 	 */
